The bill history list loads more rows as the user scrolls, but the only way back to the first rows is to swipe all the way up by hand. Tapping the screen title should bring the list back to its top, quickly even from far down.

The scroll listener at the end of initView only records lastVisiblePosition and, once scrolling stops at the last row, loads the next page or shows the end footer, and the one click handled in onClick is iv_back, which finishes the screen. Nothing takes the user back to the first row. The list grows as pages arrive, so the way back gets longer the further someone reads. The detail screen opens this one with an id and a flag only, so the shortcut has to live here and needs nothing from the caller.

I attach the listener to title itself instead of adding R.id.tv_title to the existing @OnClick. That handler calls finish() for whatever view it receives, so sharing it would mean branching on the view id and risking the back button. A separate listener in initView can also use the layoutManager that the scroll listener already reads.

A plain smoothScrollToPosition(0) animates past every row, which is slow from deep in the list, while a bare jump to 0 gives no sense of movement. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then glides up. With the first visible row at 75, a tap on the title does nothing today; with the change the list moves to row 20 and scrolls to 0. With the first visible row at 8, it only glides. Row 20 itself also only glides, because the comparison is strict. I compare the first visible row and not lastVisiblePosition, since on a tall screen the last row can pass 20 while the first is still above it, and the jump would then do nothing, as row 20 is already on screen.

An empty list reports a first position of -1, so the jump is skipped and the smooth scroll has no row to move. The scroll listener keeps running during the movement, so lastVisiblePosition follows the list back up. A test should pin first visible positions 20 and 21, the empty list, and that iv_back still closes the screen.

@@ -197,6 +197,13 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+        // Tapping the title takes the user back to the first row of the list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(layoutManager);
+            }
+        });
         presenter = new YearAmountPresenter(CheckListActivity.this);
     }
 
@@ -227,6 +234,19 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Scrolls the list back to its first row. From further down than smoothRows it jumps to that
+     * row first, so the animated part stays short however many pages are loaded.
+     */
+    void scrollToTop(LinearLayoutManager layoutManager){
+        int smoothRows = 20;
+        if(layoutManager.findFirstVisibleItemPosition() > smoothRows){
+            recyclerView.scrollToPosition(smoothRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * 加载年月账单列表数据
      */
